Removing someone from the block list can hit the wrong person or crash the screen. The confirmation acts on the row number captured at the long press. If an earlier removal finishes while the dialog is open, the rows shift. Confirming then removes the next person down, or fails when that row no longer exists. Confirming the same person twice before the server answers also sends two requests and shows two results. The removal should always act on the person the user pressed, and only once, however the list changes in the meantime.

A long press on a row opens the popup, and every popup item leads to showRemoveDialog(position), with the position captured by the long-click listener. The dialog keeps that int until the user confirms. Then removeFromBlackList(position) reads friends.get(position), sends that entry's uid as touid, and in the success callback removes that same Friends object from the list. The comment explains that the object is read at confirmation time so the callback can remove it by identity rather than by index.

The identity removal is fine. The weakness is the step before it. The index is turned into an entry at confirmation time, not at press time, and the list can change in between. The removal dialog closes as soon as the user confirms and shows no progress indicator, so the user can long-press another row while an earlier request is still in flight. When that earlier request succeeds, friends.remove shrinks the list and every row below the removed one moves up by one.

Here is a concrete case. The list holds A, B and C. The user confirms A, and the request goes out. The user then long-presses B, which is position 1, and the dialog opens. A's success arrives and the list becomes B, C. When the user confirms, friends.get(1) returns C. C's uid goes to the server and C disappears from the screen, even though the user chose B. With only A and B, the same sequence makes friends.get(1) throw IndexOutOfBoundsException inside a click handler, and the screen crashes.

The second problem is duplicates. Nothing stops the user from confirming A, long-pressing A again while the request is pending (the row is still on screen), and confirming again. Two requests carry the same touid. The second success runs friends.remove on an entry that is already gone, which does nothing harmful, but it shows "操作成功" a second time. If the server instead rejects the repeat, the user sees an error toast for a removal that actually worked.

For the first problem, I will resolve the position into a Friends object inside onItemLongClick, where the position is guaranteed to match the row just pressed. The popup listener and the dialog will then carry that object instead of an int. showRemoveDialog and removeFromBlackList both change to take a Friends. Both are private and called only from inside this class, so no outside caller is affected. The negative-button BlackListClickListener and its static dismissDialog stay exactly as they are, and other code calls BlackListActivity.BlackListClickListener.dismissDialog directly. The popup listener is still replaced on every long press, so each popup keeps pointing at the entry of its own press.

I considered keeping the int and re-checking the bounds at confirmation time. A bounds check would stop the crash, but in the three-entry case it would still send C's uid. Capturing the object is the only way that actually removes B. Another option is to block long presses while any removal is pending. That is more restrictive than needed, because unrelated entries can safely be removed in parallel.

For the second problem, I will add a list of entries whose removal request has been sent but not yet answered. removeFromBlackList returns early in two cases: the entry is no longer in friends, because an earlier confirmation for it already succeeded, or the entry is already pending. Otherwise it adds the entry to the pending list and sends the request as before. Both callbacks take the entry back out of the pending list first. On success the entry is then removed from friends as today. On a rejection or a network failure the entry stays in the list, so the user can try again, and the same toasts appear as now. Since the pending entry is cleared in every outcome, one failed request never blocks that person for good.

Both checks use contains, and the pending list uses remove, so they follow whatever equals Friends has. The existing success path already relies on friends.remove(friend), so the new checks match what the code already assumes about equality. If Friends does not override equals, the checks compare by identity, which is exactly what the captured object needs.

An ignored confirmation is silent. The dialog still closes, because dialog.dismiss() runs after removeFromBlackList returns. No toast appears, because the earlier request for that entry will produce its own toast when it answers. The request parameters, the touid format, the URL, the toast texts and the switch to the empty placeholder when the last entry goes all stay the same. loadBlackList is untouched.

The comments need to follow the change. The comment above the popup listener talks about the captured position. The dialog's javadoc says the position is captured when the dialog is built. The comment in removeFromBlackList says the object is read at confirmation time. All three become false, so each one gets rewritten to say the entry is captured at the long press.

Replaying the examples under the new code: with A, B and C, pressing B captures B. A's success leaves B and C. Confirming checks that friends contains B and that B is not pending, then sends B's uid and removes B. C stays. With A and B, the same sequence no longer touches an index at confirmation time, so nothing can throw. Confirming A twice sends one request and then ignores the second, and only one "操作成功" appears.

A test should pin down four things. First, with three entries, pressing the middle one, completing a removal of the first, and then confirming sends the middle entry's uid and leaves the last one in place. Second, with two entries and the same sequence, nothing crashes. Third, two confirmations for one entry before any response produce a single request. Fourth, after a failure response, confirming the same entry again sends a fresh request.

@@ -51,6 +51,11 @@
      * or the adapter would keep showing the old list.
      */
     private List<Friends> friends = new ArrayList<>();
+    /**
+     * Entries whose removal request has been sent and not yet answered. A second confirmation for
+     * one of them is ignored, so the same entry is never sent to the server twice at once.
+     */
+    private final List<Friends> pendingRemovals = new ArrayList<>();
 
     private BlackListAdapter adapter;
     /**
@@ -92,7 +97,11 @@
                     longClickPopup = new RecentConstactsItemLongClickPopuWindow(
                             BlackListActivity.this,104,ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                // The listener is replaced on every long press, so the captured position always
+                // The entry is taken from the list now, while the position still matches the row
+                // that was just pressed. A removal finishing later shifts the rows below it, so a
+                // position kept until confirmation could point at another entry or past the end.
+                final Friends pressed = friends.get(position);
+                // The listener is replaced on every long press, so the captured entry always
                 // belongs to the row that was just pressed.
                 longClickPopup
                         .setOnPopuItemclickListener(new RecentConstactsItemLongClickPopuWindow.OnPopuItemclickListener() {
@@ -100,7 +109,7 @@
                             public void click(int which) {
                                 // The chosen item index is ignored, so every popup item leads to
                                 // the same confirmation.
-                                showRemoveDialog(position);
+                                showRemoveDialog(pressed);
                             }
                         });
                 longClickPopup.showAtLocation(
@@ -165,9 +174,9 @@
     }
 
     /**
-     * The position is captured when the dialog is built and used only if the user confirms.
-     */
-    private void showRemoveDialog(final int position) {
+     * The entry was captured at the long press and is used only if the user confirms.
+     */
+    private void showRemoveDialog(final Friends friend) {
         final CommonDialog dialog = new CommonDialog(BlackListActivity.this);
         dialog.setText("确定移除吗？");
         dialog.setPositiveListener(new View.OnClickListener() {
@@ -175,7 +184,7 @@
             public void onClick(View v) {
                 // The dialog closes right away without waiting for the server. No progress
                 // indicator is shown for the removal.
-                removeFromBlackList(position);
+                removeFromBlackList(friend);
                 dialog.dismiss();
             }
         });
@@ -216,20 +225,25 @@
         }
     }
 
-    private void removeFromBlackList(final int position) {
+    private void removeFromBlackList(final Friends friend) {
+        // The entry may already be gone because an earlier confirmation for it succeeded, or its
+        // removal may still be waiting for the server. Either way there is nothing new to send.
+        if (!friends.contains(friend) || pendingRemovals.contains(friend)) {
+            return;
+        }
+        pendingRemovals.add(friend);
         Map<String, String> params = CommonParams.getCommonParams();
-        // The Friends object is read at confirmation time so the success callback can remove it by
-        // identity instead of by index.
-        final Friends friend = friends.get(position);
         // The uid is sent as its decimal string form.
         params.put("touid", friend.getUid() + "");
         String url = UrlConfig.buildApiUrl("/user/remove_black");
         ApiClient.post(url, new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse resp) {
+                // The request is answered, so the entry may be confirmed again if it failed.
+                pendingRemovals.remove(friend);
                 if (resp != null && resp.getResult() == 1) {
-                    // Removes the entry captured above, so a shift in the list before the
-                    // response arrives does not remove a different row.
+                    // Removes the entry captured at the long press, so a shift in the list before
+                    // the response arrives does not remove a different row.
                     friends.remove(friend);
                     adapter.notifyDataSetChanged();
                     // Once the last entry is removed, the empty placeholder replaces the list.
@@ -245,6 +259,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                pendingRemovals.remove(friend);
                 CommonUtils.showToast(BlackListActivity.this, getString(R.string.fail_to_net));
             }
         });
